When the server rejects an image upload but sends an empty message, the topic screen closes the loading dialog and shows nothing at all. The user cannot tell the upload failed. A rejected upload should always produce an error toast, and the server's own message should still be used whenever it sends one.

In the non-ok branch of handleMessage, the handler shows sMessage as an error toast only when it is not the empty string. Otherwise it does nothing. The loading dialog has already been dismissed at the top of the method, and attachedImages and the grid are left alone. So a reply such as {"status":"fail","message":""} makes the spinner vanish with no feedback. The image just never appears, and the user may assume it is still on its way. This is the only outcome of the handler that is silent. The null reply ends in a "请检查网络连接" or "提交失败，请重试" toast, the JSON error ends in a "提交失败，请重试" toast, and the ok branch at least refreshes the grid.

I want a fallback text used only when the server gives none. I could reuse the generic "提交失败，请重试" literal, but a rejected upload is about the image, not the whole topic submission. A dedicated text, "图片上传失败，请重试", tells the user what to retry. I will hold it in a small constant on the handler so the wording sits in one place. The branch then chooses between sMessage and that constant and always calls showTipToast with "error", the same type it already uses.

Nothing else changes. The ok branch, the null branch and the catch block keep their texts and their order. attachedImages is still untouched on rejection. A status other than "ok" with a non-empty message behaves exactly as before. For example, {"status":"fail","message":"图片过大"} still shows "图片过大" as an error. A message made only of spaces is not empty, so it is still shown as is. I leave that alone because the server chose to send it.

A test should pin two cases. First, {"status":"fail","message":""} must now produce one error toast with "图片上传失败，请重试", where today it produces none. Second, a non-empty server message must still be the one shown, and attachedImages must keep its earlier contents in both cases.

@@ -20,6 +20,10 @@
 
 class SendTopicImageResultHandler extends Handler {
     final SendTopicActivity activity;
+
+    // Shown when the server rejects an upload without a message of its own, so a failed
+    // upload never ends silently once the loading dialog is gone.
+    static final String UPLOAD_FAILED_TIP = "图片上传失败，请重试";
 
     SendTopicImageResultHandler(SendTopicActivity sendTopicActivity) {
         activity = sendTopicActivity;
@@ -71,10 +75,10 @@
                     // image together with the kept ones.
                     activity.refreshImageGrid();
                 } else {
-                    if (!sMessage.equals("")) {
-                        com.obranix.mengbao.view.LoadingDialogs.showTipToast(activity.activity, sMessage, "error");
-                    }
-
+                    // A rejected upload always gets a toast; the server message is preferred
+                    // whenever it carries one.
+                    String tip = sMessage.equals("") ? UPLOAD_FAILED_TIP : sMessage;
+                    com.obranix.mengbao.view.LoadingDialogs.showTipToast(activity.activity, tip, "error");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
